The MD5 helper can only digest an entire byte array. Code that holds its message inside a larger buffer, for example after a header or ahead of unused space, has to copy the wanted bytes into a new array first. Please let callers ask for the digest of part of an array with digest(data, offset, length), giving the same 16 bytes as digesting a copy of that part. A range that does not fit the array should be refused with an IndexOutOfBoundsException, and an empty range is allowed. The existing digest(data) must keep its results.

The only public way in is digest(byte[] data), which creates an instance, resets it and passes the array together with data.length to update. There is no parameter for where the message starts or how much of the array belongs to it. Anyone whose message sits inside a bigger buffer must allocate a second array, copy the bytes over and digest that. TradeLogin1, TradeLogin2 and TradeLogin2tongyong each call digest with a single array, so the one-argument form has to keep working just as it does.

The cause is one level down, in update. It already takes a length, so it can stop early, but it always reads from the beginning of source. The copy that completes the first block uses a source index of 0, the loop reads at partLength, and the tail is read at inputIndex, which itself starts at 0. All three are positions counted from the front of the array. Limiting the end is therefore possible today inside the class, while moving the start is not.

The smallest sound answer is to give update an offset and add it at exactly those three reads. partLength and inputIndex then keep their meaning as counts of bytes consumed, which matters because partLength is also compared with length in the block test and in the loop condition. If I folded the offset into partLength itself, both comparisons would need adjusting as well, and it would be easy to get one of them wrong. Keeping the positions relative to the range leaves the control flow alone.

I could instead have the new method copy the range into a temporary array and call the existing one. That would be only a few lines, but it would just move the caller's copy into this class, and avoiding that copy is the point. Opening up reset, update and finish as an incremental interface would be more flexible, but it brings rules about call order and reuse, whereas today each call uses its own instance and shares no state. A static method with a range keeps that property.

Take an array of 210 bytes with a message of 200 bytes starting at index 5. Under the present lines an update with length 200 reads blocks at 0, 64 and 128 and leaves 8 bytes at 192, so it covers indexes 0 to 199 and the message is never isolated. With an offset of 5 the blocks are read at 5, 69 and 133, and the 8 remaining bytes start at 197, ending at index 204. The number of blocks and the size of the tail are the same; only the place they come from moves.

A short range takes the other path. With offset 20 and length 10 the block test fails, inputIndex stays 0, and the last copy alone does the work, reading 10 bytes from index 20. That is why the tail copy needs the offset whether or not any full block was processed, and why I add it at the read and not inside the branch that sets inputIndex to partLength.

The range has to be checked before any work starts. A negative length would be the nastiest case: a copy of a negative number of bytes probably does nothing, yet update also adds the length to count, so the caller could receive 16 plausible bytes for a meaningless request. I refuse a negative offset, a negative length, and a length greater than data.length - offset. Subtracting avoids the overflow that offset + length could suffer with large values. For a 16-byte array, offset 10 and length 10 are refused since only 6 bytes remain, while offset 16 with length 0 passes and gives the digest of an empty message.

The one-argument method becomes a call to the new one with offset 0 and data.length. Those values always pass the check, and adding 0 to each read leaves every position where it is, so its results do not change. A null array still fails while data.length is evaluated, as the present comment says, so that behaviour stays too.

finish also calls update, once for the padding and once for the 8 length bytes. Both read from the start of their own arrays, so both simply pass 0. The header comment speaks of a whole byte array, and the loop comment calls 64, 128 and 192 plain offsets; both become misleading once a range can start elsewhere, so I reword them along with the comments on update and the tail copy.

A test should compare the range form with digest over a copy of the same bytes, at a nonzero offset, for lengths around the boundaries: 0, 1, 55, 56, 63, 64, 65 and 200. Filling the bytes outside the range with different values shows that none of them leak in. It should also check that offset 0 with the full length equals the one-argument result, and that a negative offset, a negative length and a range one byte too long each throw IndexOutOfBoundsException.

@@ -1,5 +1,6 @@
 /*
- * Computes the MD5 digest of a whole byte array in one call, keeping each 32-bit word in a long.
+ * Computes the MD5 digest of a byte array, or of a range inside one, in a single call, keeping
+ * each 32-bit word in a long.
  * digest creates a fresh instance and sets the initial chaining words. It then feeds the input
  * through update, which buffers partial 64-byte blocks and hands each full block to
  * transformBlock. Finally, finish appends padding and the bit length and writes the four state
@@ -42,13 +43,29 @@
     }
 
     /**
+     * Digests the whole array; a null array fails on data.length.
+     */
+    public static byte[] digest(byte[] data) {
+        return digest(data, 0, data.length);
+    }
+
+    /**
+     * Digests the length bytes of data that start at offset, without copying them out first; the
+     * result equals that of digesting an array holding just those bytes. An empty range is
+     * allowed, and one that does not lie inside data throws IndexOutOfBoundsException.
+     *
      * Each call uses its own instance, so calls share no state; the 16 bytes returned are the
-     * state words in little-endian order, and a null array fails on data.length.
-     */
-    public static byte[] digest(byte[] data) {
+     * state words in little-endian order.
+     */
+    public static byte[] digest(byte[] data, int offset, int length) {
+        // Comparing with data.length - offset avoids the overflow that offset + length could have.
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + data.length);
+        }
         Md5Digest md5 = new Md5Digest();
         md5.reset();
-        md5.update(data, data.length);
+        md5.update(data, offset, length);
         md5.finish();
         return md5.digest;
     }
@@ -123,11 +140,12 @@
     }
 
     /**
-     * Appends length bytes of source: first fills the partly filled buffer and processes it, then
-     * processes whole 64-byte blocks straight from source, and keeps any tail in buffer for the
-     * next call.
-     */
-    private void update(byte[] source, int length) {
+     * Appends length bytes of source, starting at offset: first fills the partly filled buffer and
+     * processes it, then processes whole 64-byte blocks straight from source, and keeps any tail
+     * in buffer for the next call. The caller makes sure that the range lies inside source.
+     */
+    private void update(byte[] source, int offset, int length) {
+        // Counts consumed bytes, so it is relative to offset, as partLength is below.
         int inputIndex = 0;
         byte[] x = new byte[64];
         // Bytes already waiting in buffer, from the bit count divided by 8, modulo 64.
@@ -145,21 +163,22 @@
         // block. The loop does not run, since 117 is not below 100, and the last 46 bytes go to
         // buffer at index 0.
         if (length >= partLength) {
-            copyBytes(this.buffer, source, index, 0, partLength);
+            copyBytes(this.buffer, source, index, offset, partLength);
             transformBlock(this.buffer);
             // Each pass needs 64 more bytes past partLength; with index 0 and length 200 the loop
-            // handles offsets 64 and 128 and leaves 8 bytes at offset 192.
+            // handles the blocks 64 and 128 bytes into the range and leaves 8 bytes that start 192
+            // bytes into it.
             while (partLength + 63 < length) {
-                copyBytes(x, source, 0, partLength, 64);
+                copyBytes(x, source, 0, offset + partLength, 64);
                 transformBlock(x);
                 partLength += 64;
             }
             index = 0;
             inputIndex = partLength;
         }
-        // When the input did not fill the block, this appends all of it after the bytes already
-        // buffered.
-        copyBytes(this.buffer, source, index, inputIndex, length - inputIndex);
+        // When the input did not fill the block, inputIndex is still 0 and this appends the whole
+        // range after the bytes already buffered.
+        copyBytes(this.buffer, source, index, offset + inputIndex, length - inputIndex);
     }
 
     /**
@@ -172,8 +191,8 @@
         int index = ((int) (this.count[0] >>> 3)) & 63;
         // Pads to 56 bytes modulo 64 so that the 8 length bytes end a block: index 10 gives 46
         // bytes, and index 60 gives 60 bytes to reach 120.
-        update(PADDING, index < 56 ? 56 - index : 120 - index);
-        update(lengthBytes, 8);
+        update(PADDING, 0, index < 56 ? 56 - index : 120 - index);
+        update(lengthBytes, 0, 8);
         // The last update completed a block, so state now holds the final words.
         wordsToBytes(this.digest, this.state, 16);
     }
